The example host only ever shows WeChat refusing. Login and pay are always answered with the user's cancel (errCode -2), so anyone reading its output never sees what JS gets when the user agrees in WeChat: the resolved login or a completed payment broadcast. Changing the code to see the happy path is awkward. The run should be able to take an option that makes the stand-in answer login and pay with the user's consent instead. The default must stay the cancel path with today's output, and an unknown option value must fail fast rather than being silently ignored.

Today `run()` answers both WeChat requests the same way. For login it reads the sent bundle back into a `SendAuth.Req`, builds a `SendAuth.Resp` with `errCode = -2` and the echoed `state`, and hands it to `WeChatApp.answer`. For pay it drains the request with `WeChatApp.nextRequest()` and answers with a `PayResp` whose `errCode` is -2. The comments say so plainly ("WeChat answers with the user's cancel"). The output therefore covers refusal only. The success branch of the login and pay modules, the part a JS developer most wants to see, never runs in this example.

The cause is simply that -2 is a literal in two places, with nothing to choose another value. I want a run-time switch rather than a second hard-coded pass. Running login and pay twice, once cancelled and once accepted, would double the output. It would also depend on the modules accepting a second login right after the first settles, which I have not checked. A single switch keeps one pass through the script. The default reproduces exactly today's lines.

I use a JVM system property, `hostexample.wechat`, with the values `cancel` (the default when absent) and `ok`. The class javadoc already tells people to run `mvn -B test -Dtest=HostExample`, so adding `-Dhostexample.wechat=ok` to that same command is the natural way to ask for it. Surefire probably forwards user properties given on the Maven command line into the forked test JVM. That still has to be checked against the build's surefire settings. I considered an environment variable, but a `-D` flag matches the documented invocation better.

The property is read by one small static helper placed next to `print` and `idle`. It switches on the value, returns false for `cancel` and true for `ok`, and throws `IllegalArgumentException` for anything else. A typo like `-Dhostexample.wechat=yes` then stops the run instead of quietly producing the cancel output, which someone could mistake for the success path. I call the helper on the first line of `run()`, before the receiver is registered or WeChat is installed. A bad value then fails before any bridge call is made, and the resulting `boolean accept` is held for the rest of the method.

For login, when `accept` is true, the response gets `errCode = 0` and a `code` of `sample-auth-code`. The `code` field is what WeChat's `SendAuth.Resp` carries on consent and what an app would exchange for a token. The `state` is still copied from `authReq.state` in both branches, so the state check inside the module works as it does today. The cancel branch keeps the existing comment about WechatLoginBridgeModuleTest expecting "User cancelled" for -2, since that remains true. I deliberately do not write in a comment what the module resolves with on success. The print line will show it, and I have not confirmed the exact shape.

For pay, the accepted branch sets `errCode = 0` and also `prepayId` to the same `wx20261212prepay0001` that the request carried. That way the answer is tied to the request the way a real WeChat answer would be. Whether the module copies `prepayId` into the pay-result broadcast is probably up to its own code. Either way the receiver prints whatever extras arrive. The cancel branch sets only `errCode = -2`, exactly as now, so its broadcast extras do not change. The pay promise still settles when the request is sent, so the comment explaining that the outcome shows only through the broadcast stays accurate.

Two comments become partly false and need mending. The login lead-in "WeChat answers with the user's cancel" must mention the consent case. The pay lead-in likewise. The class javadoc gains two sentences naming the option, its `ok` value, and the fact that other values fail the run. PayPal is untouched: its stand-in answers unpaid, and nothing here controls it.

Concretely, with no property set, `wechatAccepts()` returns false. Login is answered with errCode -2 and the state, pay with errCode -2, and every printed line matches today's run. With `-Dhostexample.wechat=ok`, login is answered with errCode 0, code `sample-auth-code` and the echoed state, and pay with errCode 0 and prepayId `wx20261212prepay0001`. The login print and the pay-result broadcast then show the success outcomes. With `-Dhostexample.wechat=yes`, the run throws "hostexample.wechat must be cancel or ok, not yes" before anything else happens.

Edge cases: an empty value (`-Dhostexample.wechat=`) is not absent. It reaches the switch as an empty string and is rejected, which is right because it is ambiguous. Case matters: `OK` is rejected rather than guessed at. That keeps the contract to exactly two words and makes the error message self-explanatory.

As for pinning this down in tests, this file prints rather than asserts, so the real checks belong in the module tests. WechatLoginBridgeModuleTest should already cover errCode 0 with a code, and that is worth confirming. For the example itself, running it once with each value is the check: the default must be byte-for-byte today's output, and `ok` must settle the login promise within the 15-second await instead of timing out.

@@ -43,7 +43,9 @@
 /**
  * The start: plays React Native's part on a Robolectric device with WeChat (the stand-in)
  * installed, calls each JS method once and prints each outcome. Run with
- * {@code mvn -B test -Dtest=HostExample}.
+ * {@code mvn -B test -Dtest=HostExample}. WeChat answers login and pay with the user's cancel;
+ * add {@code -Dhostexample.wechat=ok} to have it answer with the user's consent instead, so the
+ * success path of both shows. Any other value fails the run before a call is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,8 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** System property that picks how WeChat answers login and pay: cancel (default) or ok. */
+    private static final String WECHAT_ANSWER_PROPERTY = "hostexample.wechat";
+
+    /**
+     * Reads the WeChat answer chosen for this run. Returns true when WeChat should answer with the
+     * user's consent, false for the user's cancel, and rejects any other value so a typo cannot
+     * pass for the cancel path.
+     */
+    private static boolean wechatAccepts() {
+        String answer = System.getProperty(WECHAT_ANSWER_PROPERTY, "cancel");
+        switch (answer) {
+            case "cancel":
+                return false;
+            case "ok":
+                return true;
+            default:
+                throw new IllegalArgumentException(WECHAT_ANSWER_PROPERTY + " must be cancel or ok, not " + answer);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // The answer is read first, so a bad value stops the run before any call is made.
+        boolean accept = wechatAccepts();
         Application app = RuntimeEnvironment.getApplication();
         IntentFilter results = new IntentFilter("com.ly.vapor.WECHAT_LOGIN_RESULT");
         results.addAction("com.ly.vapor.WECHAT_PAY_RESULT");
@@ -101,7 +125,7 @@
         share.isWXAppInstalled(promise);
         print("WechatShareBridge.isWXAppInstalled()", promise);
 
-        // Login: WeChat answers with the user's cancel.
+        // Login: WeChat answers with the user's cancel, or with consent when the run accepts.
         JsPromise loginPromise = new JsPromise();
         login.login(loginPromise);
         SendAuth.Req authReq = new SendAuth.Req();
@@ -109,16 +133,23 @@
         // state that the answer echoes back.
         authReq.fromBundle(WeChatApp.nextRequest());
         SendAuth.Resp authResp = new SendAuth.Resp();
-        // errCode -2 is the value WechatLoginBridgeModuleTest expects to resolve with "User
-        // cancelled".
-        authResp.errCode = -2;
+        if (accept) {
+            // errCode 0 is WeChat's success; the code is what the app would trade for a token.
+            authResp.errCode = 0;
+            authResp.code = "sample-auth-code";
+        } else {
+            // errCode -2 is the value WechatLoginBridgeModuleTest expects to resolve with "User
+            // cancelled".
+            authResp.errCode = -2;
+        }
         authResp.state = authReq.state;
         WeChatApp.answer(authResp);
         // Idling lets the answer reach the module, so the await inside print does not time out.
         idle();
         print("WechatLoginBridge.login()", loginPromise);
 
-        // Pay: the request is sent, then WeChat answers with the user's cancel.
+        // Pay: the request is sent, then WeChat answers with the user's cancel, or with a completed
+        // payment when the run accepts.
         promise = new JsPromise();
         // timeStamp is passed as a double, as JS numbers arrive; WechatPayBridgeModuleTest shows
         // it is sent to WeChat as the whole-number string.
@@ -130,7 +161,13 @@
         // The pay request is taken off the queue without being inspected.
         WeChatApp.nextRequest();
         PayResp payResp = new PayResp();
-        payResp.errCode = -2;
+        if (accept) {
+            // errCode 0 is a completed payment; the prepayId ties the answer to the request sent.
+            payResp.errCode = 0;
+            payResp.prepayId = "wx20261212prepay0001";
+        } else {
+            payResp.errCode = -2;
+        }
         WeChatApp.answer(payResp);
         idle();
 
